When the おすすめDM screen is recreated, for example by a rotation or after the system reclaims it, a row that was tapped but not yet sent is forgotten. The list can still highlight it, yet the setting button then sends the old stored status, so the user saves the opposite of what is on display. An update still running at that moment also reports to the dead screen.

The chosen row should survive recreation, and an unfinished update should be sent again by the new screen, which then shows the result. Opening the screen afresh must behave as today.

The screen keeps the user's choice in one place, mPosition, and onCreate fills it from MyPageInfoPushLogic.getInfoPushStatus(this) every time it runs. That is right when the screen is opened from elsewhere. It is wrong when Android builds the activity a second time for the same visit, because a tapped row that has not been sent exists only in the old instance. onCreate receives savedInstanceState but only the superclass makes use of it.

What makes this more than a lost tap is the list itself. It is a single-choice ListView found by id, and the platform's list view saves and restores its own checked rows. That restore happens after onCreate, so it overrides the setItemChecked(mPosition, true) call made there. After recreation the highlight comes from the old screen and mPosition comes from the store, and the two can disagree without any sign to the user.

Take a stored status of 0 and a user who taps row 1, 通知する, and then rotates the device. Under the present lines the new instance sets mPosition to 0, the list then puts its check mark back on row 1, and the setting button sends 0. The user sees 通知する selected and has just confirmed 通知しない. With the choice carried over, mPosition starts at 0 from the store, is replaced by 1 from the saved state, and the button sends 1. With a stored 1 and a tap on row 0 the same thing happens the other way round.

The simplest cure is to write mPosition in onSaveInstanceState and read it back in onCreate. I considered asking the list for its checked position at send time, which would also bring the two together. But the setting button's update and the local save both work from mPosition, and a second source of truth would have to be kept in step in both. Saving the field keeps one value in charge. I use the stored status as the fallback for getInt, so a bundle without the key gives exactly what a fresh start gives.

Writing the tapped row to the local store straight away would survive recreation too, but it breaks a rule I want to keep: the stored status changes only once the server has accepted the value. An unsent choice is screen state, and the instance state bundle is the right place for it. It also disappears by itself when the user closes the screen without sending.

The second half of the problem is an update that is still running when the screen goes away. The endAPI callback belongs to the instance that started it, and so does the progress dialog. Today that callback goes on to end the dialog and, on failure, to call Common.showRetry with self, whatever has become of the activity in the meantime. A dialog raised from a destroyed activity probably fails with a bad window token, and the progress dialog is left open when its activity is destroyed. The new instance, meanwhile, knows nothing of the request and shows no progress.

So I need to know whether an update is under way, and I track that with a boolean set when the button branch starts and cleared first thing in endAPI. I could infer it from mProgress being non-null, but that would rest on what Common.endProgressDialog returns, and a plain flag says what it means. The flag goes into the same bundle as the position. When onCreate finds it set, it calls onClick with the setting button, which puts the new screen in the same state as a press: progress dialog, request, then close or retry.

Sending the value again is safe as far as I can judge from the screen, because the request sets a status and does not toggle one. Sending 1 twice should leave 1 on the server. The alternative is to hand the running request over to the new instance, which needs a retained holder outside the activity and a logic object that can change its listener. That is a lot of machinery for a two-row setting, and it still would not cover a process that was killed.

The old instance then has to keep quiet. In onDestroy I mark it destroyed and end the progress dialog if an update is running, before calling super. In endAPI a destroyed instance saves the status when e is null and returns, with no dialog and no finish(). I keep the save because the server has accepted the value and the user may never come back to the screen. I use a private flag instead of isDestroyed() because that method needs API 17, and I would have to check the minimum version first.

Some orders of events are worth walking through. If the request ends while the screen is stopped but after its state was saved, the bundle still says an update is running; a later recreation then sends the same value once more and reports the result. If the retry dialog is up during recreation, the flag is already false, so the new screen keeps the chosen row and waits for the button. One narrow race remains: a very slow old request could succeed after the new screen has failed, been changed and sent another value, and it would then store the older one. The server faces the same ordering question, so I accept it.

Starting the update from onCreate has one visible side effect: the list is resized when the window gains focus, so that probably waits until the progress dialog is gone. This is cosmetic. The call has to come after mPosition is restored, since that is the value to be sent, so I place it at the end of onCreate.

A test should recreate the activity with a stored 0 and row 1 tapped, then check that the highlighted row and the value sent are both 1. A second should recreate it during a request and expect one new request with the same value, and neither a dialog nor a finish() from the old instance when its callback arrives. A third should open the screen with no saved state and expect the stored status and no request. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same path.

@@ -2,8 +2,9 @@
  * Lets the user turn recommended DM notifications off or on from a two-row list and sends the
  * choice to the server. The status stored by MyPageInfoPushLogic becomes mPosition, and row clicks
  * change it. The setting button starts a server update whose endAPI callback saves the same value
- * locally and closes the screen on success, or offers a retry on failure. Once the window gains
- * focus, the list is resized to fit all its rows.
+ * locally and closes the screen on success, or offers a retry on failure. A recreated screen takes
+ * mPosition from the saved instance state instead, and repeats an update that was still running.
+ * Once the window gains focus, the list is resized to fit all its rows.
  */
 package com.welterel.shufoo.android;
 
@@ -31,7 +32,15 @@
 	 * The row index is the value itself: 0 is off and 1 is on, and mPosition serves as both.
 	 */
 	private static final String[] DELIVERY_INFO_ITEMS = { "通知しない", "通知する" };
+	/** Instance state key of the chosen row, which may not have been sent yet. */
+	private static final String STATE_POSITION = "position";
+	/** Instance state key that tells whether a server update was still running. */
+	private static final String STATE_UPDATING = "updating";
 	private ProgressDialog mProgress;
+	/** True from the start of a server update until its endAPI callback. */
+	private boolean mUpdating;
+	/** True once onDestroy has run; this instance must not touch the UI any more. */
+	private boolean mDestroyed;
     private int mPosition;
     private ListView mListView;
 
@@ -51,6 +60,11 @@
         // The stored status is used directly as the checked row index, so it is expected to be 0
         // or 1.
         mPosition = MyPageInfoPushLogic.getInfoPushStatus(this);
+        if (savedInstanceState != null) {
+        	// The ListView restores its own checked row after a recreation, so mPosition has to
+        	// come back too; otherwise the button would send a value other than the one shown.
+        	mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         mListView = findViewById(R.id.listViewNotice);
 		mListView.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.delivery_item, DELIVERY_INFO_ITEMS));
@@ -58,7 +72,13 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(this);
 		mListView.setItemChecked(mPosition, true);
-		((ImageView)findViewById(R.id.settingButton)).setOnClickListener(this);
+		final ImageView settingButton = findViewById(R.id.settingButton);
+		settingButton.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING)) {
+			// The previous instance can no longer report the result of its update, so the same
+			// value is sent again from here.
+			onClick(settingButton);
+		}
 	}
 
     @Override
@@ -101,17 +121,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_UPDATING, mUpdating);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mUpdating) {
+			// The dialog belongs to this instance's window and has to go before the window does.
+			mProgress = Common.endProgressDialog(mProgress);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.titleBarSettingsClose:
 			finish();
 			break;
 		case R.id.settingButton:
+	        mUpdating = true;
 	        mProgress = Common.showUnCancelableProgressDialog(this);
 	        // endAPI runs when the server call finishes; e is non-null when the call failed.
 	        final MyPageInfoPushLogic logic = new MyPageInfoPushLogic(){
 	        	@Override
 	        	protected void endAPI(final Exception e) {
+	        		mUpdating = false;
+	        		if (mDestroyed) {
+	        			// The screen is gone and onDestroy has ended the dialog. Only the value
+	        			// accepted by the server is still worth keeping.
+	        			if (e == null) {
+	        				MyPageInfoPushLogic.setInfoPushStatus(self, mPosition);
+	        			}
+	        			return;
+	        		}
 	        		mProgress = Common.endProgressDialog(mProgress);
 	        		if (e != null) {
 						 Common.showRetry(self, "設定できませんでした", false, new DialogInterface.OnClickListener() {
